Reopening the client picker always starts with every box unchecked. A user who already chose clients for an appointment and opens the picker again to add or drop one has to find and re-check all of them. If they miss one, the new result silently loses it. The picker should accept the current selection from the caller, in the same "[3, 7]" text it already returns under "strARR". Those clients should appear checked when the list opens. When nothing is passed, the list should still open empty as it does now.

Right now onCreate fills two parallel lists from the cursor: the display names that go into the adapter and mIDList with the client IDs at the same index. It then turns on CHOICE_MODE_MULTIPLE. Nothing in onCreate reads the starting intent, so no row is ever checked when the list appears. The Done handler walks getCheckedItemPositions and reports only what the user checked in this session. Any earlier choice that the user does not check again drops out of the "strARR" result.

The natural input is the value this activity already produces. Done builds "strARR" with Arrays.toString over the checked IDs, so a caller that kept the last result holds text like "[3, 7]". If the same key is accepted on the incoming intent, the caller can send back exactly what it received and needs no second format. IDs are the right thing to match on. The names under "strARRName" are "FirstName LastName" and two clients can share one. A name may also contain a comma, which would break any split of that text.

I also considered the static arrClientSelections field, which holds the last result anyway. I rule it out. It lives as long as the process, not as long as the caller's screen. It would preselect clients from an unrelated earlier appointment, and it cannot be cleared or set by the caller in any clear way. An intent extra is explicit, and a caller that sends nothing gets today's behaviour.

The parsing takes the extra, trims it, and strips one leading "[" and one trailing "]". If what remains is blank, it stops, which covers "[]". Otherwise it splits on "," and trims each part, because Arrays.toString separates items with ", ". Then it walks mIDList and calls setItemChecked(i, true) on the list view for every index whose ID is among the wanted ones. That index is the same position the Done handler later reads. This has to run after setListAdapter and setChoiceMode. setItemChecked only records state while a choice mode is set, so the call sits directly after the setChoiceMode line. The cursor and database are closed a few lines later, but preselection only uses mIDList and does not touch them.

On edge cases: a null extra returns at once. An ID that matches no current client, for example because that client was deleted, is simply not found and is ignored. A null ID in mIDList never equals a parsed string, so contains returns false. Duplicates in the extra do nothing extra, since checking a row twice leaves it checked. The user can still uncheck a preselected row, and Done then leaves it out as usual.

Two comments change with the code. The header gets a sentence describing the incoming extra. The note inside the loop says only the Done handler relies on mIDList and the adapter sharing indices, and preselection now relies on that too. The Done and Cancel paths stay as they are. Cancel still returns null for both keys with RESULT_CANCELED, so a caller that passed a selection should keep its own copy on cancel.

Take clients with IDs 3, 5 and 7 in rows 0, 1 and 2, and an intent carrying "strARR" = "[3, 7]". Today no row is checked, and pressing Done at once gives "[]". With the new lines, rows 0 and 2 open checked, and pressing Done at once gives "[3, 7]" with the two matching names under "strARRName". With no extra, or with "[]", nothing is checked in either version and Done gives "[]". Activity_Appointment_Management starts this activity by class name. Until it passes the extra, it sees exactly today's results.

A test should start the activity with "[3, 7]" and assert that getCheckedItemPositions is true at 0 and 2 and false at 1. It should start it with no extra and with "[]" and assert that nothing is checked. It should pass an ID with no matching client and check that nothing breaks and nothing extra is checked.

@@ -4,7 +4,9 @@
  * idClients at the same index. The Done item maps checked positions to both lists, stores the
  * results in static fields, and returns them as Arrays.toString text under "strARR" and
  * "strARRName" with RESULT_OK. The Cancel item nulls both static strings and returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the starting intent carries a "strARR" extra in that same "[3, 7]" form, the
+ * clients whose IDs it lists are checked when the list opens, so reopening the picker keeps an
+ * earlier selection.
  */
 package briteto.free.advokit;
 
@@ -60,7 +62,7 @@
 									.getColumnIndex("LastName")));
 
 			// Index i in mIDList and in the adapter refer to the same client, which the Done
-			// handler relies on.
+			// handler and the preselection in preselectClients rely on.
 			mIDList.add(mCursor.getString(mCursor
 					.getColumnIndex("idClients")));
 			mCursor.moveToNext();
@@ -72,11 +74,41 @@
 		// Multiple-choice mode is what makes getCheckedItemPositions record the checks.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// Re-check clients chosen earlier; this must follow setChoiceMode so the checks are kept.
+		preselectClients(getIntent().getStringExtra("strARR"));
+
 		// The adapter holds its own strings, so the cursor and database can be closed once the
 		// lists are filled.
 		mCursor.close();
 		db.close();
 
+	}
+
+	/*
+	 * Checks each row whose client ID appears in previous, which is text in the form returned
+	 * under "strARR", such as "[3, 7]". A null or "[]" value checks nothing, and IDs that no
+	 * longer match a client are ignored.
+	 */
+	private void preselectClients(String previous) {
+		if (previous == null)
+			return;
+
+		String inner = previous.trim();
+		if (inner.startsWith("["))
+			inner = inner.substring(1);
+		if (inner.endsWith("]"))
+			inner = inner.substring(0, inner.length() - 1);
+		if (inner.trim().length() == 0)
+			return;
+
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String id : inner.split(","))
+			wanted.add(id.trim());
+
+		ListView list = getListView();
+		for (int i = 0; i < mIDList.size(); i++)
+			if (wanted.contains(mIDList.get(i)))
+				list.setItemChecked(i, true);
 	}
 
 	@Override
